When a viewer watches a rewarded video far enough to earn the reward, the ad SDK tells us, but the rewarded video adapter drops that event. The host app hears about start, click, close and failure only, so it cannot tell a viewer who earned the reward from one who closed early. Let a host optionally be told when the reward is earned, at most once per displayed ad, with the network placement id, and let it ask afterwards whether the latest ad earned one. Rewards from replays stay out of scope. Hosts that do not opt in must see no difference.

The display listener built by createRewardListener implements onReward with an empty body, and the comment above it says as much: only play start, play end, play failure, click and close act. For a rewarded format this is the one event that says the viewer has met the condition, and it ends right there. The RewardListener passed in gets start, click, close and failure, according to the class description, and none of these carries the answer to "was it earned?".

The practical effect is that a host has to guess. If it pays out on start, it pays people who leave after two seconds; if it pays out on close, it pays everyone who dismisses the ad, early or not. The SDK already makes the distinction for us, so the fix belongs in this adapter, at the point where the event arrives, and not in some timer on the host side.

The most obvious route would be a new method on RewardListener. I decide against it because that type is declared outside this class and probably has several implementers, all of which would have to change at once. A separate, optional listener owned by the adapter avoids this. The factory creates the adapter with its three-argument constructor, so I leave the constructor alone and use a setter; a host that never calls it gets exactly the callbacks it gets now.

A callback alone is a little awkward, because many hosts prefer to decide at close time, when their own screen is back in front. So I also want a plain question, isRewardEarned, backed by a boolean on the adapter. The flag is set before the listener is called, which means code inside the callback already reads true. It is not cleared on close, so the close handler can read it too. It also helps a host that registers its listener late, after the event has already gone by.

I consider reporting a single result at close, earned or not, and drop the idea. It would depend on the reward event always arriving before the close event, and I am not sure every network behind the SDK keeps that order. Forwarding the event when it arrives needs no such assumption. The cost is that a host which only checks the flag at close could miss a late reward, whereas one using the listener would still hear about it.

Take an ad whose network placement id is "p-17", watched to the end. At present onReward runs, does nothing, and the host has no trace of it. With the new lines the flag goes from false to true and onRewardEarned receives "p-17". If the SDK sends the same event again during that display, the flag is already true, so the method returns at once and the host pays out once rather than twice. If the viewer closes early and onReward never comes, the listener stays silent and isRewardEarned returns false.

The flag has to start afresh for each ad, because one adapter can have deliver called on it more than once. I reset it as the first statement of deliver, before the configuration is even looked at. That placement matters: should the ad object turn out not to be usable, a host asking after the failure gets false and not the answer left over from the previous ad. A request that fails before it ever reaches deliver leaves the earlier answer in place, which is why the accessor is documented in terms of the latest ad handed over for display.

Replays are a separate matter. The SDK has its own callback for a reward earned on a second viewing, and treating it as the same event would clash with the once-per-ad rule. I leave it alone and say so in the interface description, so nobody expects a second call. If a host wants replay rewards later, that deserves its own signal.

On threading, I keep the two fields plain, in line with the existing tipsDialog field. The SDK probably delivers these callbacks on the main thread, which is also where a host would normally set the listener, but that is an assumption to check against the SDK's documentation. The listener is held by an ordinary reference, so passing null to the setter is the way to drop it.

Two comments would become false and need to follow: the class description of what the display listener forwards, and the remark listing which callbacks act. A test should capture the listener installed for display and pin down four things: one onReward gives one call with the placement id and a true flag; two give still only one call; no reward gives false; and a second deliver after an earned reward brings the flag back to false. One more case with no listener set should show that the flag still turns true and nothing throws.

@@ -4,7 +4,8 @@
  * by channel, type 4 and ad id. show starts the countdown and hands this object to the queue as
  * its Loader2. load creates an ATRewardVideoAd and passes the result or error to the queue
  * callback. deliver shows a ready ad under a second listener that forwards play start, click,
- * close and failure to the RewardListener. The countdown and tipsDialog are shared state:
+ * close and failure to the RewardListener, and an earned reward to the optional
+ * RewardEarnedListener. The countdown and tipsDialog are shared state:
  * releaseAd frees the countdown, and the display callbacks show, hide or release the dialog.
  */
 package app.ads;
@@ -63,6 +64,27 @@
      * play failure and close then show, hide or release it.
      */
     private OverlayLifecycleHandler tipsDialog;
+    /**
+     * Optional; stays null unless the host calls setRewardEarnedListener.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+    /**
+     * True once the ad handed to the latest deliver has earned its reward. deliver resets it.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Told when the viewer has earned the reward of a displayed ad.
+     */
+    public interface RewardEarnedListener {
+        /**
+         * Called at most once per displayed ad. Rewards earned by replaying the ad are not
+         * reported.
+         *
+         * @param placementId the network placement id of the ad
+         */
+        void onRewardEarned(String placementId);
+    }
 
     public RewardVideoAdapter2(AdSlot3 slot, AdSlot2 listener, Activity activity) {
         super(slot, listener, activity, true);
@@ -91,6 +113,23 @@
     }
 
     /**
+     * 设置奖励达成监听
+     *
+     * @param listener told when a reward is earned, or null to stop being told
+     */
+    public void setRewardEarnedListener(RewardEarnedListener listener) {
+        rewardEarnedListener = listener;
+    }
+
+    /**
+     * 最近一次展示的广告是否已达成奖励
+     */
+    public boolean isRewardEarned() {
+        // Not cleared on close, so the host can still ask when the close event arrives.
+        return rewardEarned;
+    }
+
+    /**
      * 上报 ecpm
      */
     private void reportEcpm(ATAdInfo atAdInfo) {
@@ -126,11 +165,21 @@
      * 创建激励监听
      */
     private ATRewardVideoExListener createRewardListener(RewardListener listener) {
-        // Only play start, play end, play failure, click and close act; every other callback is
-        // empty.
+        // Only reward, play start, play end, play failure, click and close act; every other
+        // callback is empty.
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // Only the first reward of a displayed ad counts, so a repeated event cannot make
+                // the host pay out twice.
+                if (rewardEarned) {
+                    return;
+                }
+                // Set before the call, so isRewardEarned is already true inside the listener.
+                rewardEarned = true;
+                if (rewardEarnedListener != null) {
+                    rewardEarnedListener.onRewardEarned(atAdInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
@@ -421,6 +470,8 @@
      */
     @Override
     public void deliver(ATRewardVideoAd adObject, RewardListener rewardListener) {
+        // Each ad starts without a reward, even if it turns out not to be ready below.
+        rewardEarned = false;
         AdManager2 adManager = AdManager2.getInstance();
         SdkModels.AdConfigModel adConfig = adManager.getConfigModel();
         if (adConfig != null) {
